The recharge refund approval screen has two status pages, but approving or cancelling a refund only reloads the page where the action was taken. A record approved on the pending page moves to the other status, yet that page keeps showing its old list until the user pulls to refresh by hand. After an approve or cancel succeeds, both pages should show current records. A page the user has not opened yet should not fetch records in the background because of such a change, since it loads fresh records when it is first shown anyway.

The activity builds two instances of this fragment, one with status 0 and one with status 12, and both listen on the same LiveEventBus key, TAG. When an event with true arrives, each page calls autoRefresh() on its SmartRefreshLayout. That refresh runs onRefresh, which calls initData, clears the adapter and requests the first page again. Today the pay-complete screen is the only place that posts to that key, so refunds that go through payment reach both pages.

Approve and cancel do not. Both route their result to approvalObserver, which on a FLAG_ONE response calls smartrefreshlayout.autoRefresh() on its own page only. The record's approval status changes on the server, so it belongs to a different status now, but the sibling page never hears about it. If the status 12 page was loaded earlier with 20 rows and I approve a record on the status 0 page, the status 0 page reloads and the record disappears there, while the status 12 page still shows the same 20 rows without the newly approved one. The user has to pull down on it to see the record.

The code already has the tool for this. TAG is deliberately shared so that one post reaches both pages, and the observer registered in initView already reacts to true by refreshing. So instead of refreshing the current page directly, approvalObserver should post true on TAG. Every listening page, including the one that made the request, refreshes through the same path the pay-complete screen already uses. I put the post in a small private method with a descriptive name so the intent reads clearly in the observer. I don't want to reach into the activity to find the other fragment. That would tie this class to the pager layout and to the activity's fragment list, and the bus already gives me that connection without either page knowing the other.

Posting instead of calling autoRefresh() directly means the current page now refreshes through the bus rather than immediately. LiveEventBus delivers on the main thread to active observers, and the page taking the action is certainly active because the user just tapped a row on it. So the visible result is the same: one refresh after a successful approve or cancel, and the message from the response is still shown on success and failure alike.

Broadcasting more widely brings up one thing the current observer ignores. A page can have its view and its bus observer in place before the user ever opens it, probably because the pager keeps its neighbour created. Its first data load happens in loadData, which calls autoRefresh(). If a change event reaches such a page, it starts a request nobody is looking at, and when the page is finally shown loadData requests the same first page again. With approve and cancel now posting too, this would happen far more often than with the pay-complete post alone.

So I keep a boolean, hasLoaded, for the current view. initView sets it to false, loadData sets it to true just before its autoRefresh(), and the bus observer only refreshes when the event is true and hasLoaded is set. A page that hasn't loaded loses nothing by ignoring the event, because its first load asks for page zero of its status and already sees the changed record. Resetting the flag in initView matters when the view is destroyed and recreated while the fragment instance survives. The new view starts empty, and until loadData runs again there is nothing stale to refresh. initView has to run before loadData in any case, since loadData uses smartrefreshlayout, which is only bound there, so the reset can't undo a load that has already happened.

Take the case of a zero-amount refund done on the status 12 page while the status 0 page has never been opened but already exists. Today the pay-complete post makes the status 0 page call autoRefresh() in the background, and opening it later triggers a second request with offset 0. With the flag, the background event is ignored and opening the page makes one request. For a page that has loaded, nothing changes: true still refreshes, and null or false is still ignored.

Callers are unaffected. newInstance, TAG and the injected fields adapter, approvalViewModel and rechargeViewModel stay as they are, and the pay-complete screen keeps posting true on TAG with the same effect on loaded pages. refundObserver stays as it is. On success it opens PayCompleteActivity, which already posts to the bus, so posting again from here would only cause a second refresh. confirmCancelRefund and the approval dialog path both keep routing through approvalObserver, so one change there covers both actions. I also update the comments that the new lines would make false: the observer's Javadoc, which says success calls autoRefresh(), and the comments on loadData and on the bus subscription.

A test should pin down a few things. A successful approve on one page leads to a refresh on a loaded sibling page. A failed response, or a null one, posts nothing and still hides the loading spinner and shows the message only for a non-null response. An event delivered before loadData causes no records request, and loadData afterwards causes exactly one. A recreated view ignores events until loadData runs for it again. The cancel path, which sends status 3 with the user-cancel memo, should produce the same cross-page refresh as approve, since both share the observer.

@@ -78,6 +78,11 @@
 
     private ActivityStack saleManager;
     public RechargeViewModel rechargeViewModel;
+    /**
+     * Whether the current view has started its first load. Until then change events are ignored,
+     * because the first load already fetches fresh records.
+     */
+    private boolean hasLoaded = false;
 
     /**
      * The status is stored under "approval_status" and comes back as approvalStatus in onCreate.
@@ -97,7 +102,9 @@
 
     @Override
     public void loadData() {
-        // Page load only calls autoRefresh() on the refresh layout; no request is made directly here.
+        // Page load marks the view as loaded and calls autoRefresh() on the refresh layout; no
+        // request is made directly here.
+        hasLoaded = true;
         smartrefreshlayout.autoRefresh();
     }
 
@@ -111,6 +118,8 @@
 
     @Override
     public void initView(@NonNull View view) {
+        // A freshly created view has not loaded yet; loadData marks it once the page is shown.
+        hasLoaded = false;
         // startRefund and refundObserver write sale data into this instance before navigating.
         saleManager = ActivityStack.getInstance();
         // Binding must come before recycleView and smartrefreshlayout are used below.
@@ -142,9 +151,10 @@
             }
         });
 
-        // A null or false event is ignored; only true calls autoRefresh().
+        // A null or false event is ignored, and so is any event that arrives before this view's
+        // first load; only true on a loaded page calls autoRefresh().
         LiveEventBus.get(TAG, Boolean.class).observe(this, success -> {
-            if (success != null && success) {
+            if (success != null && success && hasLoaded) {
                 smartrefreshlayout.autoRefresh();
             }
         });
@@ -186,7 +196,8 @@
 
     /**
      * Shared by approve and cancel requests. The message is shown on success and failure alike,
-     * and success also calls autoRefresh().
+     * and success notifies every page through the event bus, so this page and the other status
+     * page both refresh.
      */
     private Observer<ApiResponse> approvalObserver = response -> {
         hideLoading();
@@ -195,11 +206,19 @@
         }
 
         if (ApiResponse.ResultCode.FLAG_ONE == response.getCode()) {
-            smartrefreshlayout.autoRefresh();
+            notifyRecordsChanged();
         }
 
         showMessage(response.getMessage());
     };
+
+    /**
+     * Tells every page listening on TAG that records have changed. Each loaded page refreshes,
+     * including this one, so a record that moves to another status shows up on that page too.
+     */
+    private void notifyRecordsChanged() {
+        LiveEventBus.get(TAG, Boolean.class).post(true);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
